Once a status row has been added to the indicator layout it can never be changed. A screen showing a customer's progress cannot mark a step as reached, reword a row, or start over with a fresh set of rows. Selecting a row directly also fails: its icon keeps the old on or off state, because icons are only rebuilt when rows are added or the layout's bounds change. Callers need to update an existing row's state and texts, or clear all rows, and see the icons and connector lines follow at once. A row index that does not exist should be ignored.

Today the layout offers one way to change its content, and that is addItem. It inflates a row, binds the selected state and the two texts, gives the row the id index + 1 and chains it BELOW the previous row. The icons beside the rows are not computed when they are drawn. onLayout builds them into mIndicaterInfoList, and only when `changed || mItemsChanged` holds. onDraw replays that list. The header comment says exactly this: the list is rebuilt when the bounds change or when addItem has set mItemsChanged.

That caching is the reason a row cannot be updated after the fact. If a fragment keeps a reference to a row and calls setSelected on it, the row's drawable state refreshes and it invalidates itself, but nothing asks the parent for a layout pass. Even if some unrelated layout pass does happen, `changed` is false while this layout's own bounds stay the same, and mItemsChanged is false because addItem was not called. The cached IndicaterInfo keeps the old isSelect and the old rectangle. The comment in onLayout already admits that a later change to a child's selection shows only after the next rebuild. There is simply no public way to trigger that rebuild.

The rectangle depends on the selection too, not just the icon choice. w and h are taken from the on or the off drawable. So if the two icons differ in size, a selection change moves the rectangle and the end points of the connector lines. Take padding 16, a row at index 1 with top 200 and height 80, an on icon of 24 × 24 and an off icon of 20 × 20. Unselected, the cached rectangle is (16 + 30, 200 + 30, 46 + 20, 230 + 20), which is (46, 230, 66, 250). If the row is then selected directly, onDraw keeps drawing the off icon at (46, 230, 66, 250). The correct result is the on icon at (16 + 28, 200 + 28, 44 + 24, 228 + 24), which is (44, 228, 68, 252). The line into that icon should end at y 228, not 230.

The callers are a broker fragment that adds three rows for registered, autonymed and invested, and a find fragment. Both only append rows. A status that changes while the screen is open, or a refresh with new data, would leave them with stale rows. Their only option is to keep appending, which makes the list grow.

I want three public operations. updateItem(index, isSelect, status, extraInfo) rebinds an existing row the way addItem bound it. setItemSelected(index, isSelect) changes only the state and keeps the texts. clearItems removes every row. The names matter because callers will use them. The rest stays private.

The binding code in addItem is exactly what updateItem needs, so I lift it into a private bindItem(child, isSelect, status, extraInfo). addItem keeps only what is unique to a new row: the id and the BELOW or ALIGN_PARENT_TOP rule with its top margin. The selected half of the binding is needed alone by setItemSelected, so it becomes applySelected. It sets the state on the row and on both TextViews, as addItem does today. I keep the explicit TextView calls even though a view group's setSelected probably reaches its children anyway, because the current code relies on them and dropping them is not part of this task. The order inside addItem moves slightly, with setId now coming before the state and texts. Nothing reads the id in between, so the result is the same row.

After a row is rebound, the cache must be invalidated and a layout pass must actually happen. A private refreshIndicaters sets mItemsChanged, calls requestLayout and calls invalidate. requestLayout is needed because onLayout is the only place that rebuilds the list, and because new text can change a wrap-content row's height, which shifts every row below it. invalidate makes sure the replayed list is drawn even if the layout pass moves nothing. The alternative the code itself suggests is to drop the cache and compute rectangles in onDraw. I reject that here: it would rewrite the drawing path, and onDraw would then have to handle half-laid-out children. Keeping the cache and adding a reliable way to mark it stale is the smaller and safer change.

clearItems calls removeAllViews, which already requests a layout and an invalidate. It also clears mIndicaterInfoList immediately and sets mItemsChanged. The reason is that a draw can come before the next layout pass, and the old list would then paint icons and lines beside rows that no longer exist. Because addItem takes its index from getChildCount, the next addItem after clearing starts at index 0 again. That row gets id 1 and ALIGN_PARENT_TOP, so the id chain BELOW 1, BELOW 2 is rebuilt cleanly without colliding with the old ids.

For an index with no row, getChildAt returns null. I follow the file's own pattern from addItem's `if (child != null)` and do nothing. I don't set the flag or request a layout, which matches the task's wish that a bad index is ignored. A negative index also returns null from getChildAt, so it is covered the same way.

Several comments become false and need mending. The class header must say the list is also rebuilt after a row is updated or the rows are cleared. The mItemsChanged field comment must list all the methods that set it. The comment in onLayout about sampled selection must say that setItemSelected and updateItem flag a rebuild, and that only a selection set directly on a child still waits. The addItem comment about ids and BELOW rules stays true as written, and the comment about the row and its texts sharing the selected state moves onto applySelected.

Nothing about existing calls changes. addItem keeps its signature, still sets mItemsChanged, and still produces the same ids, rules, margin, texts and selected states. So the three addItem calls in the broker fragment and the call in the find fragment behave as before. onLayout and onDraw keep their arithmetic, and the paint and drawables are untouched.

A test should pin down the following. After adding three rows and laying out, setItemSelected(1, true) followed by a layout pass leaves the second entry of the cached list with isSelect true and, with differently sized icons, the on icon's rectangle. updateItem changes both texts and the state of the row at that index and no other row. updateItem and setItemSelected with an index equal to the row count leave the list and the children unchanged. clearItems leaves no children and an empty list before any layout. A following addItem yields a child with id 1 aligned to the parent top.

@@ -3,7 +3,8 @@
  * The layout draws an on or off icon at the left padding beside each row and joins consecutive
  * icons with lines. onLayout computes each icon's rectangle from the child's top, height and
  * selected state and caches it in mIndicaterInfoList; onDraw only replays that list. The list is
- * rebuilt when the layout's bounds change or when addItem has set mItemsChanged.
+ * rebuilt when the layout's bounds change or when mItemsChanged is set, which happens when a row
+ * is added, when a row's state or texts are updated, and when all rows are cleared.
  */
 package com.briletor.platform.ui;
 
@@ -41,8 +42,8 @@
     private List<IndicaterInfo> mIndicaterInfoList = new ArrayList<IndicaterInfo>();
 
     /**
-     * Set by addItem, so the next onLayout rebuilds the icons even if this layout's own bounds are
-     * unchanged.
+     * Set by addItem, updateItem, setItemSelected and clearItems, so the next onLayout rebuilds the
+     * icons even if this layout's own bounds are unchanged.
      */
     private boolean mItemsChanged;
 
@@ -124,8 +125,9 @@
                 if (child != null && child.getVisibility() != GONE
                         && childHeight > 0) {
                     
-                    // The selected state is sampled here, so a later change to a child's selection
-                    // shows only after the next rebuild.
+                    // The selected state is sampled here; setItemSelected and updateItem flag a
+                    // rebuild, but a selection set directly on a child shows only after the next
+                    // rebuild.
                     boolean isSelect = child.isSelected();
                     int h = isSelect ? iconOnHeight : iconOffHeight;
                     int w = isSelect ? iconOnWidth : iconOffWidth;
@@ -166,21 +168,8 @@
         View child = getChildAt(index);
         mItemsChanged = true;
         if (child != null) {
-            TextView tvStatus = (TextView) child
-                    .findViewById(R.id.broker_customer_status);
-            TextView tvExtraInfo = (TextView) child
-                    .findViewById(R.id.broker_customer_extra_info);
-            // The row and both of its texts share the selected state, and onLayout later reads it
-            // from the row to choose the icon.
-            child.setSelected(isSelect);
             child.setId(index + 1);
-            tvStatus.setSelected(isSelect);
-
-            tvStatus.setText(status);
-
-            tvExtraInfo.setSelected(isSelect);
-
-            tvExtraInfo.setText(extraInfo);
+            bindItem(child, isSelect, status, extraInfo);
 
             if (child.getLayoutParams() != null) {
                 LayoutParams parmas = (LayoutParams) child.getLayoutParams();
@@ -198,6 +187,78 @@
     }
 
     /**
+     * Replaces the selected state and both texts of the row at index, as addItem set them, and
+     * redraws its icon. An index with no row leaves the layout unchanged.
+     */
+    public void updateItem(int index, boolean isSelect, CharSequence status,
+            CharSequence extraInfo) {
+        View child = getChildAt(index);
+        if (child != null) {
+            bindItem(child, isSelect, status, extraInfo);
+            refreshIndicaters();
+        }
+    }
+
+    /**
+     * Changes only the selected state of the row at index, keeping its texts, and redraws its
+     * icon. An index with no row leaves the layout unchanged.
+     */
+    public void setItemSelected(int index, boolean isSelect) {
+        View child = getChildAt(index);
+        if (child != null) {
+            applySelected(child, isSelect);
+            refreshIndicaters();
+        }
+    }
+
+    /**
+     * Removes every row and its icon, so the next addItem starts again at index 0 with id 1.
+     */
+    public void clearItems() {
+        removeAllViews();
+        // Drop the cached icons now, so a draw before the next layout shows no stale icons.
+        mIndicaterInfoList.clear();
+        mItemsChanged = true;
+        invalidate();
+    }
+
+    /**
+     * The row and both of its texts share the selected state, and onLayout later reads it from the
+     * row to choose the icon.
+     */
+    private void applySelected(View child, boolean isSelect) {
+        TextView tvStatus = (TextView) child
+                .findViewById(R.id.broker_customer_status);
+        TextView tvExtraInfo = (TextView) child
+                .findViewById(R.id.broker_customer_extra_info);
+        child.setSelected(isSelect);
+        tvStatus.setSelected(isSelect);
+        tvExtraInfo.setSelected(isSelect);
+    }
+
+    private void bindItem(View child, boolean isSelect, CharSequence status,
+            CharSequence extraInfo) {
+        applySelected(child, isSelect);
+        TextView tvStatus = (TextView) child
+                .findViewById(R.id.broker_customer_status);
+        TextView tvExtraInfo = (TextView) child
+                .findViewById(R.id.broker_customer_extra_info);
+        tvStatus.setText(status);
+
+        tvExtraInfo.setText(extraInfo);
+    }
+
+    /**
+     * Marks the cached icons stale and asks for the layout pass that rebuilds them, since a row's
+     * icon size and height may change with its state and texts.
+     */
+    private void refreshIndicaters() {
+        mItemsChanged = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Pairs a row's selected state with the icon rectangle computed for it in onLayout.
      */
     private class IndicaterInfo {
